Some addresses that are legal in themselves turn into a malformed HTTP request. With an empty or null URI the request line has no usable target, and a URI that is only a query lacks its leading path. A negative port, meaning none was given, is written into the Host header as a number. An IPv6 literal without brackets runs into the port, and a zone suffix is sent to the peer. Strict servers may refuse all of these. Such addresses should give a well-formed request line and Host header. Ordinary addresses, and the URI, host and port that callers read back, should stay as they are.

The constructor takes the URI, host and port as separate values and trusts each of them to be ready for the wire. The Host value is the host, a colon and the port, glued together with no look at either part, and the present comment even says the port is always included. The request line in getBytes does the same with the URI: method, space, uri, space, protocol. That works for host peer, port 80 and a URI that starts with a slash, but several legal inputs fall outside that shape.

The first gap is the URI. An address such as http://peer has no path, and java.net.URL reports its file part as an empty string. With method POST and protocol HTTP/1.1, the present lines then write "POST  HTTP/1.1", with two spaces and nothing between them, so a server finds no target at all. A null URI is appended to the buffer as the word null, which is no better. An address with only a query gives a target like "?id=7", which is not a valid origin form because the path is missing.

The second gap is the port. The same library class returns -1 from getPort when the address names no port. If that value reaches the constructor, host peer gives "peer:-1". HttpInitiatorMessageTranscoder builds its requests with a host and a port as separate arguments; whether it swaps -1 for a default beforehand still has to be checked, but this class accepts any int, so it should cope either way. A Host value without a port means the default port for the scheme, which is exactly what a missing port says, so leaving the number out is the honest form. I do not substitute 80, because the constructor is never told which scheme is in use.

The third gap is IPv6. Host ::1 with port 8080 gives "::1:8080" today, which reads as a different address and no port. The literal has to stand in brackets, so the new value is "[::1]:8080". A host that arrives already bracketed must not be wrapped twice, so I take the outer brackets off first and put them back once the inner text proves to be a literal.

To recognise a literal I compare the first and the last colon in the host. An IPv6 address always has at least two colons, while a name or an IPv4 address has none. Testing for any colon at all would also put brackets around something like peer:8080 passed as the host by mistake, turning one wrong value into a stranger one. With two positions compared, that input goes through as it does now. Parsing with InetAddress would be stricter, but it can start a name lookup for ordinary hosts, which has no place in building a header.

A link-local literal can carry a zone, as in fe80::1%eth0. The zone only has meaning on the sending machine, so it does not belong in the Host header, and I cut the literal at the percent sign before bracketing it. With port 80 the result is "[fe80::1]:80". The cut applies only once the value is known to be a literal, so a percent sign in any other host is left alone.

None of this should alter what the object reports about itself. HttpHelper reads the URI, host and port back from the request, probably to open the connection, and there the zone or the -1 may matter. So the uri, host and port fields keep exactly what was passed in, and the corrected target gets its own field, requestTarget, next to hostString. Rewriting uri in place would be shorter, but getRequestURI would then return "/" to a caller that passed an empty string. A short comment on that getter records the difference.

For the target I correct only the cases that are certainly missing a path: null, empty, and a leading question mark. Adding a slash to everything that does not start with one would break an absolute URI, which is the right form when talking to a proxy. Any other value therefore reaches the request line unchanged.

Null is tolerated for the URI because today it yields a request, if a useless one, and calling a method on it would turn that into an exception in the constructor. A null host is different: the present StringBuffer constructor already throws a NullPointerException for it, and the new code fails in the same way on its first use of the host, so there is nothing to soften.

A test should pin the Host header for peer with 80 and with -1, for ::1 and [::1] with 8080, and for fe80::1%eth0, expecting "peer:80", "peer", "[::1]:8080" twice and a value with no zone. It should also check the first line of getBytes for an empty URI, for "?id=7", which becomes "/?id=7", and for an absolute URI that must come through untouched. Last, it should assert that getRequestURI still returns the empty string it was given.

@@ -15,7 +15,15 @@
   private String host;
   private int port;
   private String hostString;
+  private String requestTarget;
 
+  /**
+   * Creates a request for the given address.
+   *
+   * The URI may be empty or hold only a query, the port may be negative
+   * if the address names none, and the host may be an IPv6 literal with
+   * or without brackets.
+   */
   public HttpRequest(String requestMethod,
                      String requestUri,
                      String requestProtocol,
@@ -28,8 +36,9 @@
     this.host = requestHost;
     this.port = requestPort;
 
-    // The port is always included, so host peer and port 80 give peer:80.
-    this.hostString = new StringBuffer(this.host).append(":").append(this.port).toString();
+    // The fields above keep the values as given; only what is sent is adjusted.
+    this.hostString = formatHostHeader(this.host, this.port);
+    this.requestTarget = formatRequestTarget(this.uri);
 
     addHeader(Header.HOST, this.hostString);
     // Keep-Alive is the default; HttpInitiatorMessageTranscoder adds close for its own requests.
@@ -43,6 +52,10 @@
     return method;
   }
 
+  /**
+   * Returns the URI as given to the constructor. The request line may
+   * differ from it if the URI has no path.
+   */
   public final String getRequestURI()
   {
     return uri;
@@ -85,7 +98,7 @@
     StringBuffer requestHead = new StringBuffer(method);
     {
       requestHead.append(" ").append
-        (uri).append(" ").append
+        (requestTarget).append(" ").append
         (protocol).append("\r\n"); // Request line
     }
 
@@ -113,6 +126,49 @@
     return requestBytes;
   }
 
+  // Host peer and port 80 give peer:80, and a negative port is left out.
+  private static String formatHostHeader(String requestHost, int requestPort)
+  {
+    String literal = requestHost;
+    if (requestHost.startsWith("[") && requestHost.endsWith("]"))
+    {
+      literal = requestHost.substring(1, requestHost.length() - 1);
+    }
+
+    StringBuffer hostHeader = new StringBuffer();
+    // Only an IPv6 literal has more than one colon.
+    if (literal.indexOf(':') != literal.lastIndexOf(':'))
+    {
+      // The zone, as in fe80::1%eth0, has no meaning for the peer.
+      int zoneStart = literal.indexOf('%');
+      if (zoneStart >= 0)
+      {
+        literal = literal.substring(0, zoneStart);
+      }
+      hostHeader.append("[").append(literal).append("]");
+    }
+    else
+    {
+      hostHeader.append(requestHost);
+    }
+
+    if (requestPort >= 0)
+    {
+      hostHeader.append(":").append(requestPort);
+    }
+    return hostHeader.toString();
+  }
+
+  // A URI without a path gets the root path; any other URI is sent as given.
+  private static String formatRequestTarget(String requestUri)
+  {
+    if (requestUri == null || requestUri.length() == 0)
+    {
+      return "/";
+    }
+    return requestUri.startsWith("?") ? "/" + requestUri : requestUri;
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////////
 
